The uninstall page tests only cover one side of several branches. Nobody checks that confirming the retain prompt actually uninstalls. Nobody checks that a parent who backs out of minors-mode verification leaves the app installed. The clone list that tearDown clears is never written by any test. Nothing shows that turning the prescan switch off stops the recommendation request and its cards. The "still installed / gone" and dialog checks are also copied from test to test, and tearDown leaves the per-package retain message behind. The tests should cover these branches and share the repeated checks.

The test class drives the uninstall page through its real flow. Each test starts the activity with a package: URI, and most install the sample through the installer host and press the single button. Between them they then read the view model, the visible texts, the package manager and the activity result. Several decisions in that flow are exercised only on one side. I want the missing sides covered without weakening any existing assertion.

The first gap is the retain prompt. retainInfoFromTheInstallerIsAskedBeforeUninstalling writes the package into uninstall_retain_packages and a message under uninstall_retain_info_ plus the package name. It presses the button, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then asserts that the activity finishes and the package is still there. The positive side, where the user sees the prompt and goes ahead, is never tested. A regression that made confirming the prompt a dead end would pass today. The new test sets the same two settings and presses. It asserts the package is still installed while the dialog shows, clicks BUTTON_POSITIVE and settles. It then expects the package to be gone, the page state to be UninstallDone, the uninstall_done text on the page, and the activity not finishing yet, because the done page waits for its own press as in the happy path.

The second gap is minors mode. minorsModeAsksAParentFirst follows the path where the verify activity returns 100 with key_authentication_type. The page must not uninstall when the parent backs out. The new test repeats the opening of that flow: it checks for the dialog, clicks the positive button and checks for the 999 request. It then answers with Activity.RESULT_CANCELED and an empty intent. Afterwards the package must still be installed and the page state must not be UninstallDone. I do not assert that the activity finishes or that a failure page appears. Nothing in these lines says what the page does after a refused verification, only that it must not remove the app.

The third gap shows in tearDown itself. It clears app_clone_packages "so a retain or clone entry cannot affect the next test", yet no test writes the clone list. Only retainResultBranches reaches the clone wording, by feeding a hand-built RetainResult into handleRetainResult. That skips the installer stand-in. The step that turns a global clone entry into a clone flag in the retain result is never checked. The new test installs the sample, puts PKG into app_clone_packages, starts the page and asserts that getBottomRetainHint equals uninstall_name_clone. It also asserts that the retain dialog message stays empty, because the retain list is untouched.

The fourth gap is the prescan switch. setUp always writes oplus_customize_apk_prescan_switch as 1, and the happy path checks that the clean-up card and the app list card appear. It also checks that the request log contains "GET /security/app-recommend/uninstall". The off side is never run with everything else in place. The new test sets the switch to 0 and installs the market and the phone manager's clean service, so that only the switch can explain a missing card. It installs the sample and uninstalls. The done page must then lack "Clean up leftovers", the "Free the space … left behind" line and the Weather and Maps entries. getCloseEnabled must report TRUE, matching what retainResultBranches already expects when there are no recommendations. Pressing again must close with 100.

For the request check in that test I need a comparison that does not depend on whether StubServer keeps its log across tests. Asserting that the log does not contain the request would be fragile for that reason. Instead I count occurrences of the request string before starting the page and again after the done page, and require the two counts to be equal. A small helper, recommendRequests, uses Collections.frequency over StubServer.get().getRequests(). The existing code already calls contains on that value, so it is probably a List of strings. Collections needs a new import.

Writing these tests brings back the same boilerplate three or four more times. The "still installed" check is a bare getPackageInfo call that throws if the package is missing. The "removed" check is the try block that throws AssertionError after getPackageInfo and swallows NameNotFoundException. The dialog check casts ShadowDialog.getLatestDialog to AlertDialog and asserts it is non-null and showing. I move these into assertInstalled, assertUninstalled and latestDialog and use them in the existing tests as well. Each helper performs exactly the assertions it replaces, so no check becomes looser. The long comment explaining why the try block is inverted moves onto assertUninstalled, where it stays true.

I considered adding a pressing-and-verifying helper for minors mode, because both minors tests share the dialog, the click and the 999 check. I keep those steps inline in both tests. The assertions on the request code are the point of each test, and a helper would hide which test pins which step.

tearDown has a real leak for the new confirm test. It clears uninstall_retain_packages and app_clone_packages but not uninstall_retain_info_ plus PKG, which the retain tests write. With two tests now writing that key, I also clear it, and the comment changes to name the retain message. The prescan switch needs nothing extra, because setUp writes it back to 1 before every test. minor_mode is already reset in a finally block, and the new minors test follows that pattern.

To make the difference concrete, take the confirm case. Today no test reaches BUTTON_POSITIVE on the retain prompt, so a page that dismissed the prompt without uninstalling would leave com.example.sample installed and nothing would fail. Under the new test, getPackageInfo("com.example.sample", 0) must throw after the click and the page state must be UninstallDone. For the clone case, the stand-in receives "com.example.sample" in app_clone_packages. The hint must read uninstall_name_clone rather than the uninstall_name_default that uninstallsTheAppAndShowsTheResultPage sees with nothing configured.

Some edge points need care. In the prescan-off test the request count may already be non-zero from earlier tests if the log persists, which is why I compare counts instead of absolute values. In the minors cancel test, getNextStartedActivityForResult must still return the verify intent before the result is fed back, so I keep the 999 assertion there too. The clone test does not press the button, because what a clone uninstall does next is a separate decision.

The file's header comment describes how assertions reach the package manager. I extend it to mention the shared install checks and the dialog helper, so it stays accurate. Every new call is either already used in this file the same way (Settings.Global, Settings.Secure, shadowOf(activity).receiveResult, getNextStartedActivityForResult, the view model getters, texts) or comes from the standard library (Collections.frequency, Activity.RESULT_CANCELED through its qualified name, as the file already does for DialogInterface).

@@ -4,8 +4,9 @@
  * start intent names as the caller. start(pkg) builds the activity with a package: URI and settles
  * pending work. pressButton clicks the page's single button, which in turn triggers uninstalling,
  * closing or asking, depending on the page state. Assertions read the visible text through
- * texts(), the view model's retain info and page state, the package manager and the activity
- * result. tearDown clears the two global package lists that tests may write.
+ * texts(), the view model's retain info and page state, the package manager (through
+ * assertInstalled and assertUninstalled), the latest dialog and the activity result. tearDown
+ * clears the two global package lists and the retain message that tests may write.
  */
 package com.oplus.appdetail.model.uninstall;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,9 +90,10 @@
 
     @After
     public void tearDown() {
-        // Putting null clears values that a test wrote, so a retain or clone entry cannot affect
-        // the next test.
+        // Putting null clears values that a test wrote, so a retain or clone entry, or the retain
+        // message written for the sample, cannot affect the next test.
         Settings.Global.putString(app.getContentResolver(), "uninstall_retain_packages", null);
+        Settings.Global.putString(app.getContentResolver(), "uninstall_retain_info_" + PKG, null);
         Settings.Global.putString(app.getContentResolver(), "app_clone_packages", null);
     }
 
@@ -156,6 +159,38 @@
         // With the activity as owner, ViewModelProvider returns the activity's existing instance,
         // so the test reads the same state the page renders.
         return new ViewModelProvider(activity).get(UninstallViewModel.class);
+    }
+
+    /** Fails unless the package manager still knows pkg. */
+    private void assertInstalled(String pkg) throws Exception {
+        // getPackageInfo throws NameNotFoundException when the package is missing.
+        app.getPackageManager().getPackageInfo(pkg, 0);
+    }
+
+    /** Fails while the package manager still knows pkg. */
+    private void assertUninstalled(String pkg) {
+        // The try block turns getPackageInfo around: reaching the throw means the package is still
+        // there, while the expected exception lets the test go on.
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            throw new AssertionError(pkg + " still installed");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // the installer service removed it
+        }
+    }
+
+    /** The dialog the page showed last, which has to be on screen. */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the stand-in server has been asked for uninstall recommendations so far. */
+    private static int recommendRequests() {
+        return Collections.frequency(StubServer.get().getRequests(), "GET /security/app-recommend/uninstall");
     }
 
     @Test
@@ -181,14 +216,8 @@
 
         pressButton(activity);
 
-        // The try block turns getPackageInfo around: reaching the throw means the package is still
-        // there, while the expected exception lets the test go on.
-        try {
-            app.getPackageManager().getPackageInfo(PKG, 0);
-            throw new AssertionError(PKG + " still installed");
-        } catch (PackageManager.NameNotFoundException expected) {
-            // the installer service removed it
-        }
+        // the installer service removed it
+        assertUninstalled(PKG);
         assertTrue(viewModel(activity).getPageState().getValue() instanceof UninstallDone);
         List<String> done = texts(root);
         assertTrue(done.toString(), done.contains(app.getString(com.oplus.appdetail.R.string.uninstall_done)));
@@ -220,16 +249,36 @@
         assertEquals("Keep your notes?", retain.getRetainDialogMsg());
 
         pressButton(activity);
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         // cancelling keeps the app and leaves the page
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         InstallerHost.settle();
         assertTrue(activity.isFinishing());
-        // No exception is thrown here, so the package is still installed after the cancel.
-        app.getPackageManager().getPackageInfo(PKG, 0);
+        // the package is still installed after the cancel
+        assertInstalled(PKG);
+    }
+
+    @Test
+    public void confirmingTheRetainPromptUninstalls() throws Exception {
+        installSample();
+        // The same retain entry as above; this time the user goes ahead.
+        Settings.Global.putString(app.getContentResolver(), "uninstall_retain_packages", PKG);
+        Settings.Global.putString(app.getContentResolver(), "uninstall_retain_info_" + PKG, "Keep your notes?");
+        UninstallPackageActivity activity = start(PKG).get();
+
+        pressButton(activity);
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        // the prompt comes first: nothing is removed while it is showing
+        assertInstalled(PKG);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        InstallerHost.settle();
+
+        assertUninstalled(PKG);
+        assertTrue(viewModel(activity).getPageState().getValue() instanceof UninstallDone);
+        // the done page stays open until its own button is pressed
+        assertFalse(activity.isFinishing());
+        List<String> done = texts(activity.getWindow().getDecorView());
+        assertTrue(done.toString(), done.contains(app.getString(com.oplus.appdetail.R.string.uninstall_done)));
     }
 
     @Test
@@ -241,10 +290,7 @@
         try {
             UninstallPackageActivity activity = start(PKG).get();
             pressButton(activity);
-            androidx.appcompat.app.AlertDialog dialog =
-                    (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
+            androidx.appcompat.app.AlertDialog dialog = latestDialog();
             // The positive button is expected to start the verify activity for result with request
             // code 999, and the package stays installed until the result arrives.
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -253,18 +299,40 @@
                     shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull(verify);
             assertEquals(999, verify.requestCode);
-            app.getPackageManager().getPackageInfo(PKG, 0);
+            assertInstalled(PKG);
             // the parent verified: the uninstall goes on
             shadowOf(activity).receiveResult(verify.intent, 100,
                     new Intent().putExtra("key_authentication_type", 1));
             InstallerHost.settle();
             assertTrue(viewModel(activity).getPageState().getValue() instanceof UninstallDone);
-            try {
-                app.getPackageManager().getPackageInfo(PKG, 0);
-                throw new AssertionError(PKG + " still installed");
-            } catch (PackageManager.NameNotFoundException expected) {
-                // removed after the verification
-            }
+            // removed after the verification
+            assertUninstalled(PKG);
+        } finally {
+            Settings.Secure.putInt(app.getContentResolver(), "minor_mode", 0);
+        }
+    }
+
+    @Test
+    public void minorsModeKeepsTheAppWhenTheParentDoesNotVerify() throws Exception {
+        installSample();
+        // Turned back to 0 in the finally block, as in the test above.
+        Settings.Secure.putInt(app.getContentResolver(), "minor_mode", 1);
+        try {
+            UninstallPackageActivity activity = start(PKG).get();
+            pressButton(activity);
+            latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            InstallerHost.settle();
+            org.robolectric.shadows.ShadowActivity.IntentForResult verify =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(verify);
+            assertEquals(999, verify.requestCode);
+            // the verification is backed out of: no authentication comes back
+            shadowOf(activity).receiveResult(verify.intent, android.app.Activity.RESULT_CANCELED,
+                    new Intent());
+            InstallerHost.settle();
+            assertInstalled(PKG);
+            Object state = viewModel(activity).getPageState().getValue();
+            assertFalse(String.valueOf(state), state instanceof UninstallDone);
         } finally {
             Settings.Secure.putInt(app.getContentResolver(), "minor_mode", 0);
         }
@@ -344,4 +412,47 @@
         assertTrue(activity.isFinishing());
         assertEquals(404, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void appInTheCloneListGetsTheCloneHint() throws Exception {
+        installSample();
+        // The clone entry goes through the installer stand-in rather than a hand-built result.
+        Settings.Global.putString(app.getContentResolver(), "app_clone_packages", PKG);
+        UninstallPackageActivity activity = start(PKG).get();
+        AppRetainInfo retain = viewModel(activity).getRetainInfo().getValue();
+        assertNotNull(retain);
+        assertEquals(app.getString(com.oplus.appdetail.R.string.uninstall_name_clone), retain.getBottomRetainHint());
+        // nothing in the retain list: no prompt before uninstalling
+        assertEquals("", retain.getRetainDialogMsg());
+    }
+
+    @Test
+    public void withoutThePrescanSwitchNoRecommendationsAreShown() throws Exception {
+        // Everything the clean-up card needs is in place except the switch, so a missing card can
+        // only come from the switch being off.
+        Settings.Global.putInt(app.getContentResolver(), "oplus_customize_apk_prescan_switch", 0);
+        installMarketAndPhoneManager();
+        installSample();
+        // Counted rather than checked for absence, since earlier requests may still be logged.
+        int asked = recommendRequests();
+        UninstallPackageActivity activity = start(PKG).get();
+        UninstallViewModel vm = viewModel(activity);
+        assertEquals(Boolean.TRUE, vm.getCloseEnabled().getValue());
+
+        pressButton(activity);
+
+        assertUninstalled(PKG);
+        assertTrue(vm.getPageState().getValue() instanceof UninstallDone);
+        List<String> done = texts(activity.getWindow().getDecorView());
+        assertTrue(done.toString(), done.contains(app.getString(com.oplus.appdetail.R.string.uninstall_done)));
+        assertFalse(done.toString(), done.contains("Clean up leftovers"));
+        assertFalse(done.toString(), done.contains("Free the space " + PKG + " left behind"));
+        assertFalse(done.toString(), done.contains("Weather") || done.contains("Maps"));
+        assertEquals(asked, recommendRequests());
+
+        // "Done" still closes the page with the normal result
+        pressButton(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
 }
